The worm's boss bar tests only ever post the progress event at x=109, y=20. If the mod drew the bar at a fixed spot rather than at the position the event carries, every check would still pass. On screen, though, the bar would end up in the wrong place whenever vanilla put it somewhere else, for example lower down when several boss bars are showing. The tests should post the event at other positions and confirm that the whole worm bar moves with it. They should also confirm that other bars stay with vanilla wherever they sit.

Today drawBar builds a LerpingBossEvent and posts a CustomizeGuiOverlayEvent.BossEventProgress with the coordinates hard-wired to 109 and 20. Every worm assertion is written against those numbers. The third fill is expected to be {109, 20, 109 + 91, 25, 0xFFA9712F}. Suppose the listener ignores the event's position and writes 109 and 20 into its fill calls. The recorded fills would then be identical, and the tests could not tell a correct handler from a broken one. That is the gap: the position is part of the event's contract, and nothing exercises it.

The need follows from how boss bars work. The event hands its listener an x and y because vanilla stacks bars and places each one itself. A handler that takes over drawing by cancelling the event must honour that position. Otherwise it overlaps other bars or floats in the wrong place once a second bar is active. A test that uses only one position cannot catch this.

I want drawBar to take the position as well. I add a second drawBar that takes x and y and passes them straight into the event constructor, which already accepts them. The existing three-argument drawBar becomes a one-line delegate with 109 and 20. Current calls keep exactly the event they get now, and the existing assertions stay untouched. The comment above the LerpingBossEvent line says only the name and progress vary, so I widen it to include the position. The file header, which describes drawBar as posting a bar at x=109, y=20, gets the same correction.

For the expected progress fill I add a small progressFill(x, y, width) helper. It returns {x, y, x + width, y + 5, 0xFFA9712F}. This is the rectangle the existing comment describes: a width to the right of x, 5 pixels down from y, in the mod's colour. Writing it once means the new test checks the same shape the old one does without repeating the colour literal at every position. I leave the original assertArrayEquals in the first test as it is, so no existing check changes form.

Checking only the third fill would be weak. A handler could move the progress layer correctly but leave its background or frame pinned to the old spot. So the new test draws a reference bar at the default position with progress 0.5. It then draws the same bar at {0, 0}, {12, 58} and {250, 140}. For each position the fill count must match the reference. Every recorded fill must equal the reference fill with its two x values shifted by x - 109 and its two y values shifted by y - 20, with the colour unchanged. This pins the whole bar as a rigid translation without my needing to know the colours or sizes of the other layers. The test only assumes each fill is recorded as two corners and a colour, which the existing third-fill assertion already relies on.

Take the position {250, 140} as an example. Under today's helper there is no way to ask for it. Under the new helper the event carries 250 and 140, and the expected third fill is {250, 140, 341, 145, 0xFFA9712F}. If the handler still drew at the fixed spot, the recorded third fill would be {109, 20, 200, 25, 0xFFA9712F}, and the test would fail on that fill. At {0, 0} the expected third fill is {0, 0, 91, 5, 0xFFA9712F}. This corner case makes sure nothing treats a zero coordinate as "unset".

The position loop also repeats the other observable parts of the first test. The event must be cancelled, the strings list must hold just the worm's translation key, and an empty bar must still record exactly two fills. That last check matters because the progress layers being skipped at zero should not depend on where the bar sits. I use a fresh GuiGraphics for each drawing so fills from different positions never mix. I keep the 400 that every other test passes. The largest right edge of the third fill in the loop, 341, stays below that number in case it bounds the drawing area.

The vanilla side needs the same treatment. otherBossBarsAreLeftToVanilla posts a literal component and the wither's key only at the default spot, and then requires that no fills were recorded. I add two more posts on the same GuiGraphics: the wither's translatable name at {250, 140}, and the literal worm text at {0, 0}. Both must stay uncancelled. The final assertTrue(gui.fills().isEmpty()) already follows them, so it now also covers these positions. A handler that keyed its match on position, or drew something before checking the key, would show up here.

Nothing outside the test file changes. The three-argument drawBar keeps its name, parameters and behaviour, so anything that calls it still gets the event at 109, 20 as before. The new overload and helper are package-private statics in the same style as drawBar. Every call they make, the event constructor, assertArrayEquals with a message, and List.of, is already used in the file or is part of JUnit and the standard library.

@@ -2,8 +2,8 @@
  * Client-side checks that run without a game window. They cover the worm's boss bar being drawn by
  * the mod instead of vanilla, other bars being left alone, and every registered renderer loading
  * its model, texture and animation files. drawBar posts NeoForge's boss-bar progress event for a
- * one-off bar at x=109, y=20 and returns that event. GuiGraphics records each fill and string, so
- * the tests can read back what was drawn.
+ * one-off bar at x=109, y=20, or at a given position, and returns that event. GuiGraphics records
+ * each fill and string, so the tests can read back what was drawn.
  */
 package net.mcreator.crackersmod;
 
@@ -32,11 +32,21 @@
 
 class ClientTest {
     static CustomizeGuiOverlayEvent.BossEventProgress drawBar(Component name, float progress, GuiGraphics gui) {
-        // Colour, overlay and the three flags are fixed; only the name and progress change between
-        // calls.
+        return drawBar(name, progress, gui, 109, 20);
+    }
+
+    static CustomizeGuiOverlayEvent.BossEventProgress drawBar(Component name, float progress, GuiGraphics gui, int x, int y) {
+        // Colour, overlay and the three flags are fixed; only the name, progress and position
+        // change between calls.
         LerpingBossEvent bar = new LerpingBossEvent(UUID.randomUUID(), name, progress, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS, false, false, false);
         // post returns the same event object, so a caller can see whether a listener cancelled it.
-        return NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(gui, bar, 109, 20));
+        return NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(gui, bar, x, y));
+    }
+
+    // The fill that shows progress: width pixels right of x, 5 pixels down from y, in the mod's
+    // own colour.
+    static int[] progressFill(int x, int y, int width) {
+        return new int[] {x, y, x + width, y + 5, 0xFFA9712F};
     }
 
     @Test
@@ -60,6 +70,38 @@
     }
 
     @Test
+    void wormBossBarIsDrawnAtTheEventsPosition() throws Exception {
+        ModLoader.load();
+        Component worm = Component.translatable("entity.crackers_mod.cracked_worm_head");
+        // The bar at the usual spot is the reference; drawn anywhere else, every fill must be the
+        // same rectangle moved by the same offset, so nothing is pinned to x=109, y=20.
+        GuiGraphics reference = new GuiGraphics(400);
+        drawBar(worm, 0.5f, reference);
+        for (int[] at : new int[][] {{0, 0}, {12, 58}, {250, 140}}) {
+            int x = at[0];
+            int y = at[1];
+            GuiGraphics gui = new GuiGraphics(400);
+            assertTrue(drawBar(worm, 0.5f, gui, x, y).isCanceled());
+            assertArrayEquals(progressFill(x, y, 91), gui.fills().get(2));
+            assertEquals(reference.fills().size(), gui.fills().size());
+            for (int i = 0; i < gui.fills().size(); i++) {
+                int[] expected = reference.fills().get(i).clone();
+                expected[0] += x - 109;
+                expected[1] += y - 20;
+                expected[2] += x - 109;
+                expected[3] += y - 20;
+                assertArrayEquals(expected, gui.fills().get(i), "fill " + i + " at " + x + "," + y);
+            }
+            assertEquals(List.of("entity.crackers_mod.cracked_worm_head"), gui.strings());
+
+            // An empty bar still skips the progress layers away from the usual spot.
+            GuiGraphics empty = new GuiGraphics(400);
+            drawBar(worm, 0f, empty, x, y);
+            assertEquals(2, empty.fills().size());
+        }
+    }
+
+    @Test
     void otherBossBarsAreLeftToVanilla() throws Exception {
         ModLoader.load();
         GuiGraphics gui = new GuiGraphics(400);
@@ -67,6 +109,9 @@
         // translation key, not at the displayed text.
         assertFalse(drawBar(Component.literal("entity.crackers_mod.cracked_worm_head"), 0.5f, gui).isCanceled());
         assertFalse(drawBar(Component.translatable("entity.minecraft.wither"), 0.5f, gui).isCanceled());
+        // The same holds wherever the bar sits on screen.
+        assertFalse(drawBar(Component.translatable("entity.minecraft.wither"), 0.5f, gui, 250, 140).isCanceled());
+        assertFalse(drawBar(Component.literal("entity.crackers_mod.cracked_worm_head"), 0.5f, gui, 0, 0).isCanceled());
         assertTrue(gui.fills().isEmpty());
     }
 
